Initialization, backend, load and show failures use the reported message directly as their `description`. When that message is blank, the description is blank too, so whoever reads it learns nothing, even if the error carries a code or `adnMessages`. A blank message should instead give a readable Chinese text that says which operation failed and includes whatever code and `adnMessages` are present. Descriptions with a real message must stay exactly as they are. Callers should also be able to recognise these four failures as one group and read their code without handling each case separately. Existing matches and constructor calls must keep working.

Four cases of `AdError` take their wording from whoever creates them: `Initialization`, `Backend`, `Load` and `Show`. Each one sets `description` to `message` without looking at it. That is right when the message says something, but nothing in these classes ensures that it does. The adapters build `Load` and `Backend` from a code and a message that they receive, and those values probably come straight from an ad SDK. I therefore cannot assume that the text is always filled in.

The consequence is easy to follow with values. `AdError.Load("1001", "", "net: no fill")` has the description `""` today, although the object holds a code and the text in `adnMessages`. `message` is private, so a caller cannot even ask whether the wording was missing; it can only test whether `description` is blank. The KDoc on `Load` says openly that `code` and `adnMessages` are not folded into `description`, which is reasonable beside a real message and unhelpful without one.

There is a second, related awkwardness. All four classes declare `code: String? = null`, but the declarations are independent, and the only type they share is `AdError`, which has no `code`. The event tracker already pays for this: it has separate branches for `Initialization` and `Show` with the same `code?.toIntOrNull() ?: 0` expression. The missing concept is the same in both problems, namely a failure whose wording and code come from outside the facade.

I will name that concept with a nested sealed interface, `Reported`, which extends `AdError` and declares `code`. The four data classes implement it and mark their existing property as `override`. I keep it sealed so that the closed set stays closed: a `when` that lists the individual cases is still exhaustive, and a `when` that prefers one branch can use `is AdError.Reported`. Putting `code` on `AdError` itself would be simpler, but then `ClientShutdown` and its neighbours would have to expose a code that can never be set.

For the text, I will add one private function, `describeReported`, which takes a summary of the failed operation, the message, the code and optionally the `adnMessages`. If the message is not blank, it returns the message untouched. Otherwise it starts from the summary, appends the code in brackets if there is one, and then appends the `adnMessages` if there are any. One function keeps the rule identical for all four cases, whereas an `ifBlank` expression in each class would repeat the formatting and invite the copies to drift apart.

With the new lines, the example above gives `广告加载失败（错误码 1001），渠道信息：net: no fill`. `AdError.Show(message = "  ")` gives two spaces today and will give `广告展示失败`, because there is neither a code nor an `adnMessages` text to add. `AdError.Load("1001", "no fill")` gives `no fill` both before and after. The same holds for `AdError.Backend(message = "clear cancelled")`, which one of the clients creates.

I considered always appending the code, since it is useful for diagnosis even beside a good message. I decide against it, because it would change every description that already reads well, and anything that displays or compares those texts would notice. The code remains available as a property for callers who want it. Limiting the new wording to blank messages means that only descriptions that say nothing today are affected.

The check is `isNotBlank` rather than `isNotEmpty`, because a message made only of spaces or line breaks is as useless to a reader as an empty one. The code gets the same treatment: `code = ""` must not produce brackets with nothing in them, so null and blank codes are both left out of the text. This only concerns the description. The `code` property still returns exactly what was passed in, so a blank code stays blank and a null code stays null.

Construction stays compatible. The parameter names, their order and their defaults do not move, so positional calls such as `AdError.Load(code, message, adnMessages)` and named calls such as `AdError.Backend(message = "clear cancelled")` compile as before. `message` remains a private constructor property and still takes part in equality. Two `Load` values with `""` and `" "` as messages and otherwise equal fields therefore remain unequal, even though their descriptions now match. `description` remains a stored property built from the constructor arguments, so `copy` computes a fresh one.

`adnMessages` stays on `Load` and `Show` only. I do not lift it into `Reported`, because `Initialization` and `Backend` have no such value, and an always-empty property there would suggest otherwise. The helper gives that parameter an empty default for the same reason, so those two classes pass only a summary, the message and the code.

Some comments have to move with the behaviour. The opening comment says that these four cases pass through the caller's message, which is no longer the whole truth, and the `Load` KDoc needs to say when the extra fields do reach the description. I also want the KDoc of `description` to promise that the text is never blank. The four reported cases were the ones that could break that promise, since the remaining cases build their text from fixed Chinese wording.

Tests should pin down the unchanged path first: for each of the four cases, a message with real text comes back exactly, even when a code and `adnMessages` are set. Next come blank messages, both empty and whitespace-only, with every combination of present and absent code and, for `Load` and `Show`, of `adnMessages`. A blank code should leave no brackets. Finally, a small check that each of the four values is an `AdError.Reported` and returns its code through that type guards the grouping, while `ClientShutdown` should not match it.

@@ -2,16 +2,28 @@
  * Models each way an ad operation can fail as a closed set of error values, so callers can match
  * on them exhaustively with `when`. Every variant supplies a readable Chinese `description`. The
  * client and session cases embed the relevant state, type or command in that text, while the
- * Initialization, Backend, Load and Show cases pass through a message given by the caller.
+ * Initialization, Backend, Load and Show cases use a message given by the caller, or a text naming
+ * the failed operation when that message is blank.
  */
 package com.yy.myuko.feature.ad.facade
 
 sealed interface AdError {
     /**
      * Each implementation sets this as a stored property, so the text is built once when the error
-     * is created; it is not part of data-class equality or `copy`.
+     * is created; it is not part of data-class equality or `copy`. It is never blank.
      */
     val description: String
+
+    /**
+     * A failure whose wording and code come from outside this facade. Matching on this type covers
+     * all such cases at once; each case can still be matched on its own.
+     */
+    sealed interface Reported : AdError {
+        /**
+         * The code exactly as it was reported, or null when none was given.
+         */
+        val code: String?
+    }
 
     data object ClientShutdown : AdError {
         override val description: String = "广告客户端已经关闭"
@@ -62,10 +74,10 @@
     }
 
     data class Initialization(
-        val code: String? = null,
+        override val code: String? = null,
         private val message: String,
-    ) : AdError {
-        override val description: String = message
+    ) : Reported {
+        override val description: String = describeReported("广告初始化失败", message, code)
     }
 
     /**
@@ -79,28 +91,49 @@
     }
 
     data class Backend(
-        val code: String? = null,
+        override val code: String? = null,
         private val message: String,
-    ) : AdError {
-        override val description: String = message
+    ) : Reported {
+        override val description: String = describeReported("广告后端返回错误", message, code)
     }
 
     /**
-     * `code` and `adnMessages` stay readable on the value but are not folded into `description`.
+     * `code` and `adnMessages` stay readable on the value. They are folded into `description` only
+     * when `message` is blank.
      */
     data class Load(
-        val code: String? = null,
+        override val code: String? = null,
         private val message: String,
         val adnMessages: String = "",
-    ) : AdError {
-        override val description: String = message
+    ) : Reported {
+        override val description: String =
+            describeReported("广告加载失败", message, code, adnMessages)
     }
 
     data class Show(
-        val code: String? = null,
+        override val code: String? = null,
         private val message: String,
         val adnMessages: String = "",
-    ) : AdError {
-        override val description: String = message
+    ) : Reported {
+        override val description: String =
+            describeReported("广告展示失败", message, code, adnMessages)
     }
 }
+
+/**
+ * Returns `message` unchanged when it says something. Otherwise builds a text from `summary`, which
+ * names the failed operation, followed by the code and `adnMessages` as far as they are present.
+ */
+private fun describeReported(
+    summary: String,
+    message: String,
+    code: String?,
+    adnMessages: String = "",
+): String {
+    if (message.isNotBlank()) return message
+    return buildString {
+        append(summary)
+        if (!code.isNullOrBlank()) append("（错误码 $code）")
+        if (adnMessages.isNotBlank()) append("，渠道信息：$adnMessages")
+    }
+}
